Listening practice does not reliably reopen on the tab the user last had. After a rotation or when the app is restored from the background, the "Level" argument is applied again and overrides the user's choice. After the process is restored, the remembered tab is gone altogether. Even the existing "reopen last tab" path looks unreliable: building the tabs seems to overwrite the remembered tab before it is read.

Wanted: "Level" picks the tab only the first time the screen is shown. Every rebuilt view, including after rotation or process restoration, returns to the tab the user was on. A bad stored position must never crash the screen.

Today onCreateView sets AppUtils.currentIndex from the "Level" argument. It leaves -1 for a negative level and maps anything past the last tab to 0. It then posts a runnable to the TabLayout. That runnable calls setupWithViewPager. It then selects either AppUtils.currentIndex, the first time, or AppUtils.selectedTab once levelApplied is true or the level is negative. The choice between them rests on the private levelApplied flag.

The first weakness is that levelApplied lives only in the fragment instance. The comment above it says it is deliberately not reset in onCreateView, and that holds while the instance lives. But a configuration change or a process restoration creates a new instance, and there levelApplied starts false again. The posted runnable then selects AppUtils.currentIndex, which is the "Level" tab, not the tab the user moved to. After process death it is worse. AppUtils.selectedTab is a static field, so it probably comes back at its default, and nothing remembers what was on screen.

The second weakness is in the order of operations. The OnTabSelectedListener that writes AppUtils.selectedTab is added in onCreateView. The runnable that calls setupWithViewPager runs later. As I read TabLayout, setupWithViewPager rebuilds all tabs from the adapter and then selects the pager's current item. For a fresh pager that item is 0. That selection probably reaches the listener already registered, which writes 0 into AppUtils.selectedTab. Only after that does the runnable read AppUtils.selectedTab to pick a tab. So on the "last selected tab" path the value has probably just been overwritten, and the user lands on the first tab.

There is also a smaller awkwardness. setupWithViewPager installs its own page-change listener and tab-selected listener, which keep the pager and the tabs in step both ways. The manual TabLayoutOnPageChangeListener and the tab listener that calls setCurrentItem duplicate that wiring. Finally, getTabAt is dereferenced without a check. Any stored position outside the two tabs would crash, which matters once positions start coming back from a saved bundle.

I will keep the choice of tab in the fragment's own state and save it with the instance. Next to levelApplied I add an int currentTab, meaning the tab this fragment last showed, or -1 before the first view picks one. onSaveInstanceState writes both under two private string keys. onCreate reads them back when savedInstanceState is not null. The keys are local to this fragment's bundle, so no stored format other code depends on changes.

To fix the ordering, I resolve the starting tab before the tabs exist and move the pager there with setCurrentItem(startTab, false). Only then do I call setupWithViewPager. TabLayout then selects the pager's current item itself, so the tab it selects while rebuilding is already the right one. I call setupWithViewPager directly, with no posted runnable. The runnable existed only so getTabAt could find tabs created by a later setup, and we no longer call getTabAt at all. ViewPager accepts setCurrentItem before its first layout and applies it when laid out, so the timing concern goes away.

The resolving lives in a small private method so the rules read in one place. If levelApplied is false, this is the instance's first view. The method sets the flag and takes AppUtils.currentIndex when it is at least 0, else AppUtils.selectedTab, just as the old negative-level branch did. If the flag is already true, it takes currentTab, falling back to AppUtils.selectedTab only if currentTab is still -1. The result is clamped to the first tab when it is below 0 or at least tabTitles.length, which removes the possible null tab.

Remembering the tab moves from the tab listener to a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a helper. The helper stores the position both in currentTab and, as before, in AppUtils.selectedTab, so the shared static keeps meaning what it meant. With setupWithViewPager linking tabs and pager, a tap on a tab moves the pager and so also reaches onPageSelected. A swipe reaches it directly, so both paths are covered by one listener. The starting tab is recorded explicitly right after setup, because setCurrentItem ran before the listener existed.

I considered keeping the posted runnable and just saving levelApplied. That leaves the overwrite during tab rebuilding in place, and the user would still probably get tab 0 on the fallback path. I also considered persisting the tab in preferences. But the wanted behaviour is per visit: a fresh navigation to this screen should still honour "Level". The instance state matches that lifetime exactly, and a preference would outlive it.

Take Level 1 as an example, where the user then taps "Short Stories" and rotates. Under the present lines the new instance has levelApplied false and AppUtils.currentIndex 1, so the runnable selects tab 1 and the choice is lost. Under the new lines the restored bundle gives levelApplied true and currentTab 0. The method returns 0, the pager starts there, and "Short Stories" stays selected.

Now take Level -1, with AppUtils.selectedTab already 1 from an earlier visit. Under the present lines setupWithViewPager probably selects tab 0 first, the listener writes 0, and the runnable then selects tab 0. Under the new lines AppUtils.selectedTab is read as 1 before any tabs exist. The pager is moved to 1, and setup selects "Famous Persons". A Level of 5 still becomes 0 through the unchanged mapping into AppUtils.currentIndex.

Some edge cases need checking. When the view is rebuilt from the back stack inside the same instance, levelApplied is already true and currentTab holds the last page, which matches the old intent of reopening the last tab. When the ViewPager restores its own saved item after rotation, it may fire onPageSelected with the same position. That merely records the same value again. The adapter, the page arguments, the action bar title and the ad code are untouched, and the fragment is still created with the no-argument constructor.

The comments need mending. The class header no longer has a posted runnable that reads both statics. The levelApplied comment must say that the flag survives rotation and restoration through the saved state. The note on a negative "Level" now says that it falls back to the last selected tab, rather than that no tab is preselected.

A test should pin down these cases. The Level argument selects its tab on first display. After the user switches tabs, recreating the fragment through a saved state keeps the switched tab. A negative Level opens AppUtils.selectedTab when it is 1. An out-of-range stored position opens the first tab instead of crashing. The existing check that the listening screen hosts this fragment class must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-page tabbed ViewPager for listening practice, plus a banner ad. The nested adapter
- * builds each page fragment with its arguments. On first display onCreateView picks the starting
- * tab from the "Level" argument, and afterwards from AppUtils.selectedTab. The static fields
- * AppUtils.currentIndex and AppUtils.selectedTab are shared state: onCreateView writes the first,
- * the tab listener writes the second, and the posted runnable reads both. The view must be
- * inflated before loadAd runs, and onDestroyView destroys the ad view that loadAd created.
+ * builds each page fragment with its arguments. The first time this fragment shows its view it
+ * opens the tab named by the "Level" argument, or AppUtils.selectedTab when the level is
+ * negative; every later view, including one rebuilt after a configuration change or after the
+ * process was restored, reopens the tab this fragment last showed. That tab and whether the
+ * level was applied are kept in the saved instance state. The static fields AppUtils.currentIndex
+ * and AppUtils.selectedTab stay shared state: onCreateView writes the first, and every page
+ * change writes the second. The view must be inflated before loadAd runs, and onDestroyView
+ * destroys the ad view that loadAd created.
  */
 package com.norvotia.learnenglish.conversation;
 
@@ -34,10 +37,19 @@
     }
 
     /**
-     * Not reset in onCreateView, so while this fragment instance lives, a recreated view restores
-     * AppUtils.selectedTab rather than applying the "Level" argument again.
+     * Set once the starting tab of the first view has been chosen. Not reset in onCreateView and
+     * kept in the saved instance state, so a view rebuilt after rotation or process restoration
+     * reopens currentTab rather than applying the "Level" argument again.
      */
     private boolean levelApplied = false;
+
+    /**
+     * Tab this fragment last showed, or -1 before its first view picks one.
+     */
+    private int currentTab = -1;
+
+    private static final String STATE_LEVEL_APPLIED = "levelApplied";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * FragmentPagerAdapter calls getItem only for a position that has no fragment yet in the child
@@ -104,6 +116,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            levelApplied = savedInstanceState.getBoolean(STATE_LEVEL_APPLIED, false);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     private String[] tabTitles = new String[]{"Short Stories", "Famous Persons"};
@@ -115,7 +131,7 @@
 
         ((MainActivity) activity).setActionBarTitle("Listening Practice");
 
-        // Reset to -1 first, so a negative "Level" leaves no tab preselected. A level of 100, or
+        // Reset to -1 first, so a negative "Level" falls back to the last selected tab. A level of 100, or
         // any other level past the last tab, maps to the first tab.
         AppUtils.currentIndex = -1;
         // getArguments() must not be null here, and a missing "Level" reads as 0. Example: Level 1
@@ -131,41 +147,23 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), tabTitles.length);
         viewPager.setAdapter(adapter);
 
-        // Posted so it runs after the view is attached; setupWithViewPager creates one tab per
-        // adapter page, and only then can getTabAt return a tab to select.
-        tabLayout.post(new Runnable() {
+        // The pager is moved to the starting tab before the tabs are built, so setupWithViewPager
+        // selects that tab itself and no selection made while building can overwrite the tab
+        // being restored.
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab, false);
+
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // setupWithViewPager creates one tab per adapter page and links both ways: swiping moves
+        // the tab indicator and tapping a tab moves the pager.
+        tabLayout.setupWithViewPager(viewPager);
+        recordTab(startTab);
+
+        // Every page change, by swipe or by tab tap, is remembered for later views.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void run() {
-                tabLayout.setupWithViewPager(viewPager);
-                // The requested level is selected only once, afterwards the last selected tab
-                if (AppUtils.currentIndex < 0 || levelApplied)
-                    tabLayout.getTabAt(AppUtils.selectedTab).select();
-                else {
-                    levelApplied = true;
-                    tabLayout.getTabAt(AppUtils.currentIndex).select();
-                }
-            }
-        });
-
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Swiping moves the tab indicator through this listener, while the tab listener below
-        // moves the pager when a tab is tapped.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Stores the chosen tab in AppUtils.selectedTab. A later visit reopens this tab
-                // once the requested level has already been applied.
-                AppUtils.selectedTab = tab.getPosition();
-                viewPager.setCurrentItem(tab.getPosition());
+            public void onPageSelected(int position) {
+                recordTab(position);
             }
         });
 
@@ -229,6 +227,43 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Picks the tab a new view opens on. The first view of this fragment applies the "Level"
+     * argument through AppUtils.currentIndex, or AppUtils.selectedTab when that is negative; any
+     * later view reopens currentTab. A position outside the tabs maps to the first tab.
+     */
+    private int resolveStartTab() {
+        int tab;
+        if (!levelApplied) {
+            levelApplied = true;
+            tab = AppUtils.currentIndex >= 0 ? AppUtils.currentIndex : AppUtils.selectedTab;
+        } else if (currentTab >= 0) {
+            tab = currentTab;
+        } else {
+            tab = AppUtils.selectedTab;
+        }
+        if (tab < 0 || tab >= tabTitles.length)
+            tab = 0;
+        return tab;
+    }
+
+    /**
+     * Remembers the shown tab for this fragment and, as before, in AppUtils.selectedTab.
+     */
+    private void recordTab(int position) {
+        currentTab = position;
+        AppUtils.selectedTab = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt view, even after the process was restored, reopens the same tab
+        // instead of the "Level" argument or a reset AppUtils.selectedTab.
+        outState.putBoolean(STATE_LEVEL_APPLIED, levelApplied);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onDestroyView() {
         // adView stays null if loadAd failed before creating it.
